When loading a later page of the real-exam list fails, the user gets the same full retry view as when the first page fails, so a brief network drop while scrolling hides papers already loaded. A failed later page should keep the list, stop the loading state and say that loading failed.

In getExamListData the failure callback is a single call to showRetryView, whichever page was asked for. The method already works out firstPage before the request, and its comment explains that an empty page "1" and an empty page "3" are treated differently. A failure has no such distinction. With currentPage "1" that is reasonable, since there is no fresh list to fall back on. With currentPage "3" the retry view probably covers the rows of the first two pages, which are still perfectly good.

I reuse firstPage in the failure callback instead of adding a second notion of paging. It is captured per request, so a late failure is judged by the page it belongs to and not by whatever the screen has asked for since. For a later page I call showContentView so the list is in front, then applyResult, which is what an empty later page already uses to end loading, and then showDataError with a short text about the network. Having the activity decide is the alternative, but showRetryView carries no page, so the view would have to guess which request failed.

For currentPage "1", a dropped connection gives showRetryView now and still does afterwards. For currentPage "3", the same drop gives showRetryView now; afterwards it gives showContentView, applyResult and showDataError with "加载更多失败,请检查网络", and no retry view. The activity passes String.valueOf(currentPage), so the comparison with "1" matches its first page exactly. Replies that do arrive are not affected, because only the failure callback changes.

One thing still has to be checked in the activity: if it advances currentPage before the request, scrolling again after a failure would probably ask for the page after the missing one. That is a question of its counter, and the retry view does not settle it today either. A test should fail the request once for "1" and once for "3", and pin that the retry view appears only in the first case, and that the second ends loading and shows the message.

@@ -58,6 +58,8 @@
         TreeMap<String, String> m = params("userId", userId, "currentPage", currentPage, "order", order, "subjectId", subjectId, "year", year);
         // Decided before the request, so each reply is judged against the page it answers: page
         // "1" with no items shows the empty view, while page "3" with no items only ends loading.
+        // A failed request is judged the same way: page "1" offers the retry view, while page "3"
+        // keeps the rows already listed and shows an error message.
         boolean firstPage = "1".equals(currentPage);
         addSubscription(io(api().getExamListData(Address.AUTHORIZATION_CODE, sign(m), m.get(Constant.TIME_STAMP), userId, currentPage, order, subjectId, year))
                 .subscribe(entity -> {
@@ -78,7 +80,19 @@
                         // applyResult.
                         mView.applyResult();
                     }
-                }, throwable -> mView.showRetryView()));
+                }, throwable -> {
+                    if (firstPage) {
+                        // There is no fresh list to fall back on, so the retry view takes the
+                        // screen.
+                        mView.showRetryView();
+                    } else {
+                        // The rows already listed stay on screen: loading ends as it does for an
+                        // empty later page, and the failure is shown as a message.
+                        mView.showContentView();
+                        mView.applyResult();
+                        mView.showDataError("加载更多失败,请检查网络");
+                    }
+                }));
     }
 
     @Override
